Level reporting through eventLevel only recognises the exact lowercase strings "start", "complete" and "fail". A game that sends "Start", "COMPLETE", "fail " with a trailing space, or "success" (the name the analytics side uses for a finished level) has the event dropped without any sign. Status strings from scripts and configs are not always lowercase, so this quietly loses analytics data. Both eventLevel overloads should accept these statuses regardless of letter case and surrounding whitespace, and should take "success" as another word for "complete". Anything else should still send nothing.

Both eventLevel overloads switch on the raw status string. The int version has three cases: "start" goes to LevelStatus.START, "complete" to LevelStatus.SUCCESS and "fail" to LevelStatus.FAIL. The double version repeats the same switch and casts the level with (int) in each branch. Neither has a default branch, so any string that is not an exact match falls through and nothing reaches JNIHelper. That explains the gap. Matching is exact and case-sensitive, and the status comes straight from game code, where "Complete" or a padded "start " are easy mistakes.

The mapping also reads oddly. The target constant is SUCCESS, but the word "success" is not accepted. A caller who looks at LevelStatus and sends its name in lowercase gets nothing. Accepting "success" next to "complete" closes that gap without changing what "complete" does.

Because the same three-way mapping appears twice, I want one private helper that turns a status string into a LevelStatus, or null when it does not recognise it. It trims the string, lowercases it with Locale.ROOT, and switches on the result. "complete" and "success" share a branch. I could instead widen each of the two existing switches with extra cases and do the normalising at the top of each, but that doubles every rule and invites the two overloads to drift apart. With one helper, both overloads reduce to: look up the status, and if it is not null forward it along with the level, cast to int in the double version. The cast stays where it is, so the truncation rule in the double overload's comment still holds.

Locale.ROOT matters here. With the default locale, a Turkish device would lowercase "FAIL" to a dotless-i string that matches none of the cases. That would bring back exactly the silent drop this change is meant to remove. It needs a java.util.Locale import, which is the only new dependency. Everything else is String methods already in the standard library.

Null handling should not change. Today a null status throws NullPointerException because switching on a String dereferences it. In the helper, levelStatus.trim() dereferences it first, so a null still throws the same exception before anything is sent. I keep it that way and keep the sentence about it in the comment. Unknown strings still send nothing. The difference is that the helper returns null explicitly and the overloads check for it, instead of relying on a switch with no matching case.

Some examples, before and after. eventLevel(5, "complete") sends (5, SUCCESS) both today and afterwards. eventLevel(5, " Complete") sends nothing today. Afterwards it trims and lowercases to "complete" and sends (5, SUCCESS). eventLevel(3, "success") is dropped today and sends (3, SUCCESS) afterwards. eventLevel(4.8, "FAIL") is dropped today and sends (4, FAIL) afterwards. eventLevel(2, "pause") sends nothing in either version. The existing call eventLevel(5.9, "start") that the program already makes still sends (5, START).

The int overload's doc comment lists the exact strings that map, so it has to be reworded. It should mention "success", say that case and surrounding whitespace are ignored, and use a padded, capitalised example. The double overload's comment only refers back to "the same mapping" and the cast, so it stays accurate. The helper gets its own short comment stating the return-null contract. I put the helper at the end of the class, after getDeviceInfo, rather than between the two public overloads.

A test should pin down that mixed-case and padded versions of each of the three original words reach JNIHelper.eventLevel with the right LevelStatus. It should check that "success" maps to SUCCESS, that an unrecognised word produces no call at all, that a null status still throws NullPointerException, and that the double overload still truncates, so 4.8 arrives as 4.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -255,21 +256,14 @@
     }
 
     /**
-     * Maps "start" to START, "complete" to SUCCESS and "fail" to FAIL. For example, eventLevel(5,
-     * "complete") sends (5, SUCCESS). Any other string sends nothing. A null status throws
-     * NullPointerException, because switching on a String dereferences it.
+     * Maps "start" to START, "complete" or "success" to SUCCESS and "fail" to FAIL, ignoring
+     * letter case and surrounding whitespace. For example, eventLevel(5, " Complete") sends
+     * (5, SUCCESS). Any other string sends nothing. A null status throws NullPointerException.
      */
     public static void eventLevel(int level, String levelStatus) {
-        switch (levelStatus) {
-            case "start":
-                JNIHelper.eventLevel(level, LevelStatus.START);
-                break;
-            case "complete":
-                JNIHelper.eventLevel(level, LevelStatus.SUCCESS);
-                break;
-            case "fail":
-                JNIHelper.eventLevel(level, LevelStatus.FAIL);
-                break;
+        LevelStatus status = toLevelStatus(levelStatus);
+        if (status != null) {
+            JNIHelper.eventLevel(level, status);
         }
     }
 
@@ -277,16 +271,9 @@
      * Same mapping as the int version, but the level is cast to int first, so 4.8 is sent as 4.
      */
     public static void eventLevel(double level, String levelStatus) {
-        switch (levelStatus) {
-            case "start":
-                JNIHelper.eventLevel((int) level, LevelStatus.START);
-                break;
-            case "complete":
-                JNIHelper.eventLevel((int) level, LevelStatus.SUCCESS);
-                break;
-            case "fail":
-                JNIHelper.eventLevel((int) level, LevelStatus.FAIL);
-                break;
+        LevelStatus status = toLevelStatus(levelStatus);
+        if (status != null) {
+            JNIHelper.eventLevel((int) level, status);
         }
     }
     /**
@@ -376,4 +363,22 @@
     public static String getDeviceInfo() {
         return JNIHelper.getDeviceInfo();
     }
+
+    /**
+     * Turns a level status string into a LevelStatus, ignoring case and surrounding whitespace.
+     * Returns null for unrecognised strings. A null status throws NullPointerException.
+     */
+    private static LevelStatus toLevelStatus(String levelStatus) {
+        switch (levelStatus.trim().toLowerCase(Locale.ROOT)) {
+            case "start":
+                return LevelStatus.START;
+            case "complete":
+            case "success":
+                return LevelStatus.SUCCESS;
+            case "fail":
+                return LevelStatus.FAIL;
+            default:
+                return null;
+        }
+    }
 }
